The empty/error row in the connections list can only be filled by writing straight to its text view. Callers pick a string and set it, and nothing handles the case where there is no message to show. An empty or missing text leaves the view visible, with whatever spacing the layout gives it. I would like the binding itself to accept a message, either as text or as a string resource, and show it. When the message is absent or empty, the text view should be hidden entirely. This keeps that decision in one place instead of in every view holder.

Today the binding exposes two things: the root ConstraintLayout, available both through getRoot and as layoutLoadMore, and the required textViewError that bind looks up and checks. It has no behaviour beyond that. Callers change the row by reaching into textViewError. The empty-or-error view holder does exactly that: it assigns binding.textViewError.text to one of two strings, chosen by an error flag.

That works as long as there is always something to say. There is no single place that decides what the row looks like when there is nothing to say. If a caller sets null or an empty string, the TextView stays visible. It probably still takes up the padding and margins the layout gives it, so an item with no message does not collapse. Every caller would have to repeat the same visibility logic, and the next view holder would probably forget.

The binding is the natural home for this. It already owns the typed reference to the text view and, through rootView, access to Resources, which bind uses for its missing-view message. A setMessage method that takes a CharSequence can set the text and then switch the visibility in one step. It uses View.VISIBLE when the text has at least one character and View.GONE when it is null or has length zero. I prefer GONE over INVISIBLE because the point is that the row takes no space for a message it does not have.

Callers here usually hold a string resource rather than a ready string, so a second overload takes an @StringRes int. It resolves the id with rootView.getResources().getText and passes the result to the CharSequence version, which keeps any styling the resource carries. A resource id of 0 is the usual "no resource" value. Passing it to getText would throw Resources.NotFoundException, so the int overload treats 0 as "no message" and delegates with null. The row is then hidden instead of crashing.

Another option is to leave the binding alone and write a helper in the view holder. But that helper would live next to one caller only. The decision about how this layout shows an absent message belongs to the class that wraps the layout. I am also not touching bind or the inflate overloads. The lookup, the exception text for a missing R.id.text_view_error, the ClassCastException for a root that is not a ConstraintLayout, and the behaviour of attachToParent all stay exactly as they are. The new methods only act on a binding that bind has already finished building.

Compatibility is straightforward. Both fields keep their names and stay public and final, so the existing direct assignment to textViewError.text still compiles and behaves as today. One interaction to keep in mind: if a row is hidden with an empty message and a caller later writes to textViewError directly, the text changes but the view stays GONE. With view holders being recycled, a caller should use setMessage consistently rather than mix the two styles. I will mention that in the doc comment. The header comment of the class describes only inflate, bind and the root today, so it gets a sentence about the message helpers. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable.

For examples: today, assigning an empty string to textViewError leaves it with empty text and VISIBLE. With setMessage(""), the text becomes empty and the visibility becomes GONE. With setMessage(R.string.delete_abo_error), the resource text is shown and the visibility is VISIBLE. A following setMessage(null) clears the text and hides the view again, and setMessage(0) has the same result.

A test should inflate the binding against a context and check three things. A non-empty CharSequence yields VISIBLE and the same text. Both null and "" yield GONE. The int overload with a real resource matches the resolved string, and the int overload with 0 yields GONE without throwing. It should also check that a row hidden by an empty message becomes visible again after a non-empty one, because that is the recycling case that matters in the list.

@@ -3,7 +3,8 @@
  * of repeated lookups. Either inflate overload builds the view tree and passes it to bind. bind
  * can also be called on its own for a tree inflated elsewhere. It checks that the error text view
  * exists and throws otherwise. The root ConstraintLayout is exposed twice, through getRoot and as
- * layoutLoadMore, and both are the same object.
+ * layoutLoadMore, and both are the same object. setMessage fills the error text view from text or
+ * a string resource and hides the view when there is no message to show.
  */
 package de.fenranex.evag.efmobil.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in textViewError, or hides the text view when the text is null or empty,
+   * so an item without a message takes no space. Writing to textViewError directly afterwards
+   * does not change its visibility, so recycled rows should always go through this method.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textViewError.setText(message);
+    boolean hasMessage = message != null && message.length() > 0;
+    textViewError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the string resource in textViewError. A resource id of 0 hides the text view the same
+   * way an empty message does, instead of failing the resource lookup.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage(null);
+    } else {
+      setMessage(rootView.getResources().getText(messageRes));
+    }
   }
 
   @NonNull
